The radio payload codec is one long pair of lambdas that writes and reads stations and broadcasts inline. The reader depends on Java evaluating constructor arguments left to right, and two comments exist only to warn about that. A station or a broadcast cannot be encoded or decoded on its own, and the count-then-elements framing is written out twice. Each entry kind should own its wire form next to its definition, and the list framing should be written once. The bytes on the wire must stay exactly as they are, because client and server must still agree.

Today `CODEC` is built with `StreamCodec.of` from two lambdas. The writer puts a VarInt count of stations, then for each station its `freq` as a VarInt, its `name` as a UTF string and `onAir` as a boolean. It then puts a VarInt count of broadcasts, and for each broadcast the eight fields in record order: VarInt, three UTF strings, two VarLongs, a float and a boolean. The reader mirrors this. It loops from the read count down to zero and builds each record with a single constructor call whose arguments are the reads themselves.

That constructor call is the awkward part. The order of the reads is hidden inside an argument list and is only correct because Java evaluates arguments left to right. The code carries two comments just to say so. A reviewer who reorders or adds a record component has to spot that the argument list is also a wire order. The wire order of each record also lives far from the record it describes. It sits at the top of the file while `Station` and `Broadcast` sit at the bottom, so adding a field means changing three places that share nothing visible. The count-then-elements loop is also written twice on each side.

My plan is to give each nested record its own public `CODEC`, a `StreamCodec<FriendlyByteBuf, Station>` and a `StreamCodec<FriendlyByteBuf, Broadcast>`, written with the same `StreamCodec.of` style the file already uses. The decoder reads every field into a named local in wire order, then calls the constructor with those locals. The order then shows in the statements themselves and no longer depends on how arguments are evaluated. Each field list sits directly under the record's components, so anyone who changes a record sees its wire form in the same place.

The list framing becomes two private generic helpers, `writeList` and `readList`. `writeList` puts `list.size()` as a VarInt and encodes each element with the given codec. `readList` keeps today's loop exactly: `for (int i = buf.readVarInt(); i > 0; i--)`. A zero or negative count still yields an empty, mutable `ArrayList`, and I move the comment about that into the helper. The top-level `CODEC` then shrinks to two `writeList` calls and two `readList` calls, in stations-then-broadcasts order as before.

I considered a smaller step that only splits the long constructor call in the existing reader into locals. That fixes the evaluation-order worry. It does not let anything encode a single `Station` or `Broadcast`, and it leaves the loop duplicated. Per-record codecs are also what the receiving side would want if it ever sends or caches entries one at a time. I also considered `ByteBufCodecs` composites. Those would need an eight-field composite for `Broadcast`, which I don't want to depend on, and they would not keep the explicit negative-count behaviour visible. So I stay with hand-written `StreamCodec.of`, which the file already calls in the same way.

The byte format must not move at all. There is no version marker, and the client registers this payload with `RadioPayload.CODEC` through `playToClient`, so a mismatch would break the connection. I keep every primitive call the same: `writeVarInt`/`readVarInt` for `freq`, `writeUtf`/`readUtf` for strings, `writeVarLong`/`readVarLong` for `duration` and `startTime`, `writeFloat`/`readFloat` for `volume`, and `writeBoolean`/`readBoolean` for the flags. The field order stays the same too. No import changes are needed, because `ArrayList`, `List`, `FriendlyByteBuf` and `StreamCodec` are already imported.

Take one station, `Station(100, "Хвиля", true)`, with no broadcasts. Today the writer produces a VarInt 1 and then a VarInt 100, a single byte since 100 is under 128. Next comes a UTF string whose VarInt length prefix is 10, because the five Cyrillic letters take two bytes each, followed by those 10 bytes. Then come a boolean true and a VarInt 0 for the broadcast count. After the change `writeList` writes the same 1, `Station.CODEC` writes the same 100, the same length-10 string and the same true, and the second `writeList` writes the same 0. The stream is byte for byte identical, and decoding gives back an equal record. If a count of -1 arrives, both the old loop and `readList` skip the body and return an empty list.

Static initialisation is worth a check. The top-level `CODEC` lambdas refer to `Station.CODEC` and `Broadcast.CODEC` only when they run, not when the field is set up, so class-loading order cannot leave them null. Nested records are implicitly static and may hold static fields, so `Station.CODEC` is legal. Naming it `CODEC` mirrors the outer `RadioPayload.CODEC` and does not clash with it. The records' components and canonical constructors are unchanged, so `RadioReceiver`'s use of `p.stations()`, `b.freq()` and its `Map<Integer, RadioPayload.Station>` keep compiling. The existing round-trip test with a single station keeps passing.

The Javadoc above `CODEC` says the field order must match "the reader below". That stops being true once the order lives in the record codecs, so I rewrite it to say the top-level framing is two counted lists and each record's codec fixes its own field order. The old per-read comments in the lambda go away along with the constructor-argument trick they described.

A test should pin the wire bytes, not just the round trip. Encoding the sample above through `RadioPayload.CODEC` should give exactly the bytes listed. Encoding a `Station` alone through `Station.CODEC` should give the same middle segment. A `Broadcast` with distinct values in every field should round-trip through both its own codec and the payload codec, which would catch two same-typed fields swapped, such as `uuid` and `url` or `duration` and `startTime`. A case that feeds a negative count should still decode to empty lists.

@@ -24,40 +24,15 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("createrp", "radio"));
 
     /**
-     * Field order here must match the reader below exactly; the data carries no version marker.
+     * Two counted lists, stations then broadcasts; each record's own codec fixes its field order.
+     * The data carries no version marker.
      */
     public static final StreamCodec<FriendlyByteBuf, RadioPayload> CODEC = StreamCodec.of((buf, p) -> {
-        buf.writeVarInt(p.stations().size());
-        for (Station s : p.stations()) {
-            buf.writeVarInt(s.freq());
-            buf.writeUtf(s.name());
-            buf.writeBoolean(s.onAir());
-        }
-        buf.writeVarInt(p.broadcasts().size());
-        for (Broadcast b : p.broadcasts()) {
-            buf.writeVarInt(b.freq());
-            buf.writeUtf(b.uuid());
-            buf.writeUtf(b.url());
-            buf.writeUtf(b.title());
-            buf.writeVarLong(b.duration());
-            buf.writeVarLong(b.startTime());
-            buf.writeFloat(b.volume());
-            buf.writeBoolean(b.looping());
-        }
+        writeList(buf, p.stations(), Station.CODEC);
+        writeList(buf, p.broadcasts(), Broadcast.CODEC);
     }, buf -> {
-        List<Station> stations = new ArrayList<>();
-        // The count comes first; zero or a negative count gives an empty list.
-        for (int i = buf.readVarInt(); i > 0; i--) {
-            // Java evaluates constructor arguments left to right, so the reads follow the write
-            // order.
-            stations.add(new Station(buf.readVarInt(), buf.readUtf(), buf.readBoolean()));
-        }
-        List<Broadcast> broadcasts = new ArrayList<>();
-        for (int i = buf.readVarInt(); i > 0; i--) {
-            // Same rule: the eight reads must stay in the order the writer uses.
-            broadcasts.add(new Broadcast(buf.readVarInt(), buf.readUtf(), buf.readUtf(),
-                    buf.readUtf(), buf.readVarLong(), buf.readVarLong(), buf.readFloat(), buf.readBoolean()));
-        }
+        List<Station> stations = readList(buf, Station.CODEC);
+        List<Broadcast> broadcasts = readList(buf, Broadcast.CODEC);
         return new RadioPayload(stations, broadcasts);
     });
 
@@ -67,13 +42,47 @@
     }
 
     /**
+     * Writes a VarInt count followed by each element; {@link #readList} mirrors it.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, StreamCodec<FriendlyByteBuf, T> codec) {
+        buf.writeVarInt(list.size());
+        for (T t : list) {
+            codec.encode(buf, t);
+        }
+    }
+
+    private static <T> List<T> readList(FriendlyByteBuf buf, StreamCodec<FriendlyByteBuf, T> codec) {
+        List<T> list = new ArrayList<>();
+        // The count comes first; zero or a negative count gives an empty list.
+        for (int i = buf.readVarInt(); i > 0; i--) {
+            list.add(codec.decode(buf));
+        }
+        return list;
+    }
+
+    /**
      * Станція на частоті — сама частота, імʼя і чи в ефірі зараз.
      *
      * @param freq  частота, ключ
      * @param name  імʼя, може бути порожнім
      * @param onAir чи в ефірі
      */
-    public record Station(int freq, String name, boolean onAir) {}
+    public record Station(int freq, String name, boolean onAir) {
+
+        /**
+         * Wire form of one station: freq, name, onAir, in that order.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Station> CODEC = StreamCodec.of((buf, s) -> {
+            buf.writeVarInt(s.freq());
+            buf.writeUtf(s.name());
+            buf.writeBoolean(s.onAir());
+        }, buf -> {
+            int freq = buf.readVarInt();
+            String name = buf.readUtf();
+            boolean onAir = buf.readBoolean();
+            return new Station(freq, name, onAir);
+        });
+    }
 
     /**
      * Що грає на частоті.
@@ -88,5 +97,30 @@
      * @param looping   чи повторювати
      */
     public record Broadcast(int freq, String uuid, String url, String title, long duration,
-                            long startTime, float volume, boolean looping) {}
+                            long startTime, float volume, boolean looping) {
+
+        /**
+         * Wire form of one broadcast: the fields in declaration order.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Broadcast> CODEC = StreamCodec.of((buf, b) -> {
+            buf.writeVarInt(b.freq());
+            buf.writeUtf(b.uuid());
+            buf.writeUtf(b.url());
+            buf.writeUtf(b.title());
+            buf.writeVarLong(b.duration());
+            buf.writeVarLong(b.startTime());
+            buf.writeFloat(b.volume());
+            buf.writeBoolean(b.looping());
+        }, buf -> {
+            int freq = buf.readVarInt();
+            String uuid = buf.readUtf();
+            String url = buf.readUtf();
+            String title = buf.readUtf();
+            long duration = buf.readVarLong();
+            long startTime = buf.readVarLong();
+            float volume = buf.readFloat();
+            boolean looping = buf.readBoolean();
+            return new Broadcast(freq, uuid, url, title, duration, startTime, volume, looping);
+        });
+    }
 }
